Every tap in the tab strip costs a request and a full rebuild of all rows, even when the result is of no use. Tapping the tab already on show loads it again, and quick taps across several tabs rebuild the list once per response, so a slow early response can replace the tab tapped last.

Only the latest tap should update the rows, and tapping the tab on show should keep them without a new request, unless its product data was missing. A null response should still leave the screen alone. Rebuilding should also avoid needless allocation.

The expensive path here is the tab tap. `requestChangePage` launches a coroutine on `safetyCoroutineScope`, moves to `Dispatchers.IO`, calls `callRequest` and, for any response that is not null, runs `setData`. That function builds title, tabs, margin and products from scratch and hands the complete list to `sendNewBaseItemList`. One tap therefore costs a network round trip, a set of new row objects and a replacement of the module's list.

Nothing in that path asks whether the work is still wanted. The job returned by `launch` is discarded, so a second tap has no means of stopping the first. The tab callback also forwards every tap to `requestChangePage` without comparing the tapped index with `selectedIndex`, although the callback is created in the very function that receives that value.

Take tab 0 on show, then a tap on index 1 followed quickly by a tap on index 2. Today both coroutines run to the end and `sendNewBaseItemList` is called twice. If the response for index 1 arrives last, the final rows carry `selectedIndex` 1 although the user asked for 2. With the new code, the second tap cancels the job for index 1, whose late response is dropped, and the only list sent is the one built with `selectedIndex` 2. The saved rebuild and the correct final tab come from the same rule.

I keep the running job in `tabLoadJob` and cancel it at the start of each new load. If `callRequest` blocks its thread, which is probable given the switch to the IO dispatcher, cancelling will not interrupt a request already under way. It still helps a load that has not started its IO block, because `withContext` checks for cancellation before running it. For a request that does return, I need an explicit `isActive` check, since no suspension point has to follow `callRequest`.

There are two such checks, one before building the rows and one before sending them. The first saves the walk over the products, and the second covers a tap that arrives while the rows are being built. To have a point between those two steps, I separate building from sending: `buildEntityList` makes the rows in the same order as before, and `setData` becomes a thin function that builds and sends. A tap that lands just after the second check can still let an older list through, but the newer load then sends its own rows afterwards if it gets a response.

The second waste is a tap on the tab already on show. With tab 0 selected and its products loaded, a tap with index 0 currently fetches the tab's URL and replaces every row to arrive at the same tab. In the new callback, `index == selectedIndex` is true, so no request goes out and nothing is rebuilt. The callback captures the `selectedIndex` its own rows were built with, so I need no extra field for the tab on show, and that value cannot drift from the rows when a load fails.

That tap must still do one thing: cancel a pending load. If the user taps index 2 and then returns to index 0 before the response arrives, the last wish is tab 0. Ignoring the second tap completely would let the rows for index 2 appear later. Calling `cancelTabLoad` keeps the current rows and drops the pending ones, so the latest-tap rule holds in this direction too.

Two inputs need care in that comparison. The callback's index can be null, and it is treated as tab 0 when the load is requested. I compare the raw value, so null with `selectedIndex` 0 does not match and still leads to `requestChangePage(url, 0)` as it does now. The other input is a response without a `pdList`. `setProductData` adds no product row for null, so a repeated tap is a useful retry. I pass `data?.pdList != null` into `setTabData` and skip the request only when it is true. An empty list counts as an answer from the server, so it does not trigger a reload.

There are visible consequences to accept. A repeated tap no longer works as a refresh for a tab whose product data is present. Also, if index 1 is superseded by index 2 and the load for index 2 returns null, the earlier rows stay, whereas today the response for index 1 would still be shown. I consider that right, because showing a tab the user has moved away from is the confusing outcome. A second tap on a tab that is still loading restarts its load instead of joining the first one, which keeps the state down to a single job.

I considered keeping responses per tab so that returning to a tab would be free. The tabs come from recently viewed products, so stored answers could go stale, and I would need a rule for when to discard them. I also considered reusing the title and margin rows between builds, but those are a few small objects, and the title comes from the response and may differ. Avoiding entire loads gives more for less risk.

A smaller cost sits in the rebuild itself. The product branch uses `map` only to call `setCommonHolderEntityField`, which allocates a result list as long as the product list and throws it away. With ten products that is a ten-element list per rebuild. `forEach` makes the same calls in the same order without it. The class is constructed by the module converter factory from `moduleConvertParams` alone, and that constructor does not change.

Tests should hold `callRequest` open and release responses out of order: after taps on 1 and 2, exactly one list should be sent, with `selectedIndex` 2. A tap on the selected index should send no request when `pdList` is present and one when it is null, while a null index should always load tab 0. Tapping 2 and then the tab on show should send nothing once the held response returns. A null response for the only pending tap should also send nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a module response into recycler view rows: a title, a tab strip built from recently viewed
  * products, a margin, and either an empty-state row or a swipe list of products. The first
- * response goes through setData with tab 0 selected. A tab tap calls requestChangePage, which
- * fetches that tab's URL on the IO dispatcher and rebuilds every row with the tapped index. Each
- * build replaces the whole list through sendNewBaseItemList.
+ * response goes through setData with tab 0 selected. A tap on another tab calls requestChangePage,
+ * which fetches that tab's URL on the IO dispatcher and rebuilds every row with the tapped index.
+ * Only the latest tap may replace the rows: it cancels the load before it, and a tap on the tab
+ * already on show keeps the rows as they are. A list that is sent replaces the whole list through
+ * sendNewBaseItemList.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -19,11 +21,17 @@
 import com.renlavel.on.ui.recyclerview.viewholder.ProductIconTabTwoHalfSubTabEntity
 import com.renlavel.on.ui.recyclerview.viewholder.ProductMainSwipeListEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProductIcontabTwohalfConverter(moduleConvertParams: ModuleConvertParams) : AsyncDummyModuleConverter<ProductIcontabTwohalfResponse>(moduleConvertParams) {
     override val classInfo: Class<ProductIcontabTwohalfResponse> = ProductIcontabTwohalfResponse::class.java
+
+    // The load started by the latest tab tap, or null if there is none to cancel. Only the tab
+    // callback reads or writes it.
+    private var tabLoadJob: Job? = null
 
     override fun onReceiveDummyDataResponse(
         requestUrl: String,
@@ -42,29 +50,47 @@
     /**
      * A null URL is requested as an empty string. If the response is null, no rebuild happens and
      * the rows already sent stay on screen.
+     *
+     * A load that is still pending from an earlier tap is cancelled first. If its request is
+     * already running, the response is dropped when it arrives.
      */
     private fun requestChangePage(url: String?, selectedIndex: Int) {
         val requestUrl = url ?: ""
-        safetyCoroutineScope.launch {
+        cancelTabLoad()
+        tabLoadJob = safetyCoroutineScope.launch {
             withContext(Dispatchers.IO) {
                 val response = callRequest(requestUrl) as ProductIcontabTwohalfResponse?
-                response?.let {
-                    setData(it.data, selectedIndex)
+                // A later tap may arrive during the request or while the rows are being built, so
+                // check before each of the two steps.
+                if (response != null && isActive) {
+                    val entityList = buildEntityList(response.data, selectedIndex)
+                    if (isActive) {
+                        sendNewBaseItemList(entityList)
+                    }
                 }
             }
         }
     }
 
+    private fun cancelTabLoad() {
+        tabLoadJob?.cancel()
+        tabLoadJob = null
+    }
+
     /**
      * The order of these calls fixes the display order: title, tabs, margin, products.
      */
-    private fun setData(data: ProductIcontabTwohalfResponse.Data?, selectedIndex: Int) {
+    private fun buildEntityList(data: ProductIcontabTwohalfResponse.Data?, selectedIndex: Int): MutableList<ViewHolderItem> {
         val entityList = mutableListOf<ViewHolderItem>()
         setTitleData(entityList, data)
-        setTabData(entityList, data?.recentPdList, selectedIndex)
+        setTabData(entityList, data?.recentPdList, selectedIndex, data?.pdList != null)
         setProductData(entityList, data?.pdList)
 
-        sendNewBaseItemList(entityList)
+        return entityList
+    }
+
+    private fun setData(data: ProductIcontabTwohalfResponse.Data?, selectedIndex: Int) {
+        sendNewBaseItemList(buildEntityList(data, selectedIndex))
     }
 
     private fun setTitleData(entityList: MutableList<ViewHolderItem>, data: ProductIcontabTwohalfResponse.Data?) {
@@ -81,13 +107,26 @@
         entityList.add(ViewHolderItem(titleEntity, ViewHolderType.TITLE_VIEW_HOLDER.ordinal))
     }
 
-    private fun setTabData(entityList: MutableList<ViewHolderItem>, recentPdList: List<ProductIcontabTwohalfResponse.Data.RecentPd> ?, selectedIndex: Int) {
+    private fun setTabData(
+        entityList: MutableList<ViewHolderItem>,
+        recentPdList: List<ProductIcontabTwohalfResponse.Data.RecentPd> ?,
+        selectedIndex: Int,
+        hasProductData: Boolean
+    ) {
         recentPdList?.let {
             // Only the tab at selectedIndex is flagged. An index outside the list flags no tab but
             // is still stored on the entity.
             it.getOrNull(selectedIndex)?.isSelect = true
-            // A null index from the tab callback is treated as tab 0.
-            val listItem = ProductIconTabTwoHalfSubTabEntity(it) { url, index -> requestChangePage(url, index ?: 0) }
+            val listItem = ProductIconTabTwoHalfSubTabEntity(it) { url, index ->
+                if (hasProductData && index == selectedIndex) {
+                    // These rows already show the tapped tab, so only a pending load of another
+                    // tab has to be stopped.
+                    cancelTabLoad()
+                } else {
+                    // A null index from the tab callback is treated as tab 0 and always loads.
+                    requestChangePage(url, index ?: 0)
+                }
+            }
             listItem.selectedIndex = selectedIndex
             listItem.setCommonHolderEntityField()
             listItem.showModuleImpression = true
@@ -106,10 +145,8 @@
                 productItem.setCommonHolderEntityField()
                 entityList.add(ViewHolderItem(productItem, ViewHolderType.PRODUCT_ICONTAB_MAIN_SWIPE_EMPTY_VIEW_HOLDER.ordinal))
             } else {
-                // map is used only for its side effect on each product, and its result is
-                // discarded.
-                it.map {
-                    it.setCommonHolderEntityField()
+                it.forEach { product ->
+                    product.setCommonHolderEntityField()
                 }
                 // The fixed label is set only on the first product of the list.
                 it.getOrNull(0)?.recentPdViewTxt = "내가 본 상품"
